The Google Fit checkbox in the data export settings can show something other than what is saved. It flips on tap, before the confirmation is answered, and it goes unchecked when an existing connection drops although export stays enabled on the profile. In the other direction, any successful connection turns export on, even if the user did not ask for it.

The box should move only once the user has confirmed, and should keep showing the saved choice through connection trouble. A connection should enable export only to complete a request the user confirmed and has not withdrawn.

The checkbox currently plays three roles at once: it is the saved setting, the user's unanswered tap, and a rough connection light. Each role writes to it through its own setChecked call, and nothing records which of them spoke last. That is why it can disagree with the profile, and it is the cause I want to remove, instead of correcting the calls one at a time.

The clearest mismatch is in onConnectionSuspended. It unchecks the box, and its own comment says the stored profile flag is left as it was. With export saved as true, a suspension therefore gives an unchecked box over a true flag. The box becomes right again only when updatePreferences passes the profile in or a connection succeeds. onConnectionFailed does the same: it unchecks the box without looking at what is saved.

The opposite mistake sits in onConnected. It checks the box and calls enableExportingToGoogleFit(true) without any condition. The comment there explains the intent, which is to complete an enable that had to connect first, but the code never asks whether such an enable exists. If the flag is false and the client connects for any other reason, the profile is switched to exporting. For a setting that sends data to another service, I want that write tied to the user's consent.

The third weakness is the tap itself. onPreferenceChange returns true, so the box takes the new value while the dialog is still open, and the cancel handlers have to put it back. They do so with fixed values: false after a cancelled enable, true after a cancelled disable. If the dialog goes away without either button, nothing restores the box. Whether the disabling dialog can be dismissed like that depends on DialogDisplayer and still has to be checked, but the listener should not depend on it.

A fixed value can also be wrong when a button is pressed. Suppose the user allows export, the box is checked while the client connects, and the user taps again and gets the disabling dialog. If the connection fails while that dialog is open, the box goes to false, and then cancel sets it to true. The profile flag is still false, because only onConnected would have saved it. The box now claims an export that was never enabled.

I could simply make every handler reread the profile flag. That cures the suspension case but not onConnected, since the profile does not know that a request is in progress. A single boolean for a pending request comes closer, but a failure that can be resolved differs from a connection on its way: the box should be unchecked in the first and checked in the second, and both must still be completed by a later onConnected. So I use four named states, off, connecting, awaiting resolution and on, each carrying the box value that belongs to it. One method sets the state and the box together.

The resolvable failure is the case I must not break. The failure handler already logs hasResolution and then calls super.onConnectionFailed(result), which probably launches the resolution step. A first-time user very likely goes through exactly this path: allow, fail with a resolution, grant access, connect. If any failure cleared the request, the final onConnected would no longer save the flag. So a resolvable failure moves the request to AWAITING_RESOLUTION, with the box unchecked as it is today, while a failure without resolution ends the request and shows the saved flag. The super call stays last, after the state is settled.

Refreshing from the profile needs the same care. The screen may well call updatePreferences while a request is waiting, for instance when the user returns from a resolution screen. The flag is still false at that moment, because nothing has been saved. setExportToGoogleFitEnabled(false) must therefore leave a waiting request alone, whereas a true flag always wins. Without a request, false simply means OFF, as now.

For suspension with the saved flag true, the present lines give box false, flag true. The new lines start in ON, onConnectionSuspended only logs, and the result is box true, flag true. If the client then reconnects, onConnected finds no request and reads the saved flag, which leaves ON as it is. For an unrequested connection with the flag false, the present lines end with box true, flag true; the new ones end with box false, flag false.

The normal enable keeps its result. With the client disconnected, a tap passes true as newValue, the listener returns false and the box stays unchecked under the dialog. Allow sets CONNECTING, which checks the box, and then calls connectExportingClient. I set the state before that call so that a callback delivered immediately would already find the request. onConnected then saves true and moves to ON. If the client is already connected, allow saves at once, as it does today.

Withdrawing has to work from each side. Cancelling the enabling dialog shows the saved state, which also drops a request left over from an unfinished resolution: the user has just said no. Cancelling the disabling dialog needs no handler at all, because the box has not moved and a running connection should carry on. The button listener's own methods are already called through super, so leaving out the override falls back to that behaviour. Confirming a disable still disconnects first and saves false second, and saving now also sets OFF, so a late onConnected has no request to complete.

There is a cost in treating the box purely as the setting. After a failed connection with export saved as on, the box stays checked, so it no longer hints that something is wrong, and retrying by hand means switching off and on again. I accept that, because an unchecked box over an enabled profile is misleading, and the next refresh from the profile checks it again anyway. Showing connection trouble properly would need text of its own and is a separate wish.

Two points need checking on a device. SettingsActivity creates the controller with itself as both context and listener, so a recreated screen starts with a fresh helper in OFF. A request made before that lives in the earlier helper, and whether its callback still gets through depends on how GoogleFitManager keeps its registrations. For that reason onConnected without a request rereads the flag and does not merely ignore the event, so the new box follows if the earlier helper has saved first. The other point is that the skinned switch widget should redraw only from the preference, since a refused change sends it no new value.

Tests should pin the transitions with a fake manager and profile. Suspension and failure with a saved true flag leave the box checked and the flag true. onConnected without a request saves nothing. Allow, resolvable failure, a refresh with false, then onConnected ends with flag and box both true. The same sequence with a cancelled enabling dialog before onConnected ends with both false. Finally, a tap alone, with no answer given, must change neither the box nor the profile. The constructor and the public methods keep their signatures, so SettingsActivity compiles as before.

@@ -3,8 +3,10 @@
  * helper owns the checkbox and also registers a connection callback with the shared
  * GoogleFitManager. Toggling the box shows a confirmation dialog. Confirming an enable either
  * saves the profile flag at once, if the exporting client is connected, or starts a connection
- * whose onConnected saves it; confirming a disable disconnects and clears the flag; cancelling
- * puts the box back. updatePreferences sets the box from the given profile.
+ * whose onConnected saves it; confirming a disable disconnects and clears the flag. The box does
+ * not move until the dialog is confirmed, and it follows the saved flag, not the connection: a
+ * lost connection leaves it alone, and a connection nobody asked for here enables nothing.
+ * updatePreferences sets the box from the given profile, unless an enable is still in progress.
  */
 package com.obladex.prometheus.ui.setting;
 
@@ -25,6 +27,26 @@
 import java.util.List;
 
 public class DataExportSettingsController extends AbstractSettingsController {
+
+	/**
+	 * Where the export setting stands, and whether the box is checked for it.
+	 */
+	private enum ExportState {
+		/** The saved flag is off and no enable is in progress. */
+		OFF(false),
+		/** The user has allowed export and the client is connecting; nothing is saved yet. */
+		CONNECTING(true),
+		/** The connection failed but can be resolved; a later onConnected still completes it. */
+		AWAITING_RESOLUTION(false),
+		/** The saved flag is on, whatever the connection is doing. */
+		ON(true);
+
+		private final boolean mChecked;
+
+		ExportState(boolean checked) {
+			mChecked = checked;
+		}
+	}
 
 	private GoogleFitPreferenceHelper mGoogleFitHelper;
 
@@ -56,9 +78,10 @@
 	private class GoogleFitPreferenceHelper implements Preference.OnPreferenceChangeListener {
 		private static final String TAG = "GoogleFitPreferenceHelper";
 		/**
-		 * Shows export state; changed by the user, by the dialog buttons and by connection events.
+		 * Shows mExportState; the two are only changed together, in setExportState.
 		 */
 		private CheckBoxPreference mPreference;
+		private ExportState mExportState = ExportState.OFF;
 
 		private GoogleFitManager mGoogleFitManager;
 		private GoogleFitManager.ExportingClientConnectionCallback mGoogleFitConnectionCallback;
@@ -73,12 +96,39 @@
 			mGoogleFitManager.registerClientConnectionCallback(getOrCreateConnectionCallback());
 		}
 
+		/**
+		 * Takes over the saved flag. An enable still waiting for its connection is not on the
+		 * profile yet, so a profile with export off does not drop it.
+		 */
 		public void setExportToGoogleFitEnabled(boolean enabled) {
-			mPreference.setChecked(enabled);
+			if(enabled || !isEnableRequested()){
+				setExportState(enabled ? ExportState.ON : ExportState.OFF);
+			}
 		}
 
 		public Preference getPreference() {
 			return mPreference;
+		}
+
+		private void setExportState(ExportState state) {
+			mExportState = state;
+			mPreference.setChecked(state.mChecked);
+		}
+
+		/**
+		 * Whether the user has allowed export and the connection that completes it is still due.
+		 */
+		private boolean isEnableRequested() {
+			return mExportState == ExportState.CONNECTING
+					|| mExportState == ExportState.AWAITING_RESOLUTION;
+		}
+
+		/**
+		 * Goes back to what the current profile says, dropping an enable in progress.
+		 */
+		private void showSavedState() {
+			Profile profile = ProfileService.getInstance().getCurrentProfile();
+			setExportState(profile.isExportToGoogleFitEnabled() ? ExportState.ON : ExportState.OFF);
 		}
 
 		/**
@@ -90,23 +140,33 @@
 					@Override
 					public void onConnected() {
 						MLog.i(TAG,"onConnected");
-						// A successful connection both checks the box and saves the flag,
-						// completing an enable that had to connect first.
-						mPreference.setChecked(true);
-						enableExportingToGoogleFit(true);
+						// Only an enable that had to connect first is completed here. Any other
+						// connection leaves the saved flag as it is.
+						if(isEnableRequested()){
+							enableExportingToGoogleFit(true);
+						}else{
+							showSavedState();
+						}
 					}
 
 					@Override
 					public void onConnectionSuspended(int cause) {
 						MLog.i(TAG,"onConnectionSuspended: " + cause);
-						// Only the checkbox changes here; the stored profile flag is left as it
-						// was.
-						mPreference.setChecked(false);
+						// The user's choice still stands, so neither the checkbox nor the stored
+						// profile flag changes.
 					}
 					@Override
 					public void onConnectionFailed(ConnectionResult result) {
 						MLog.i(TAG,"onConnectionFailed.....hasResolution?" + result.hasResolution());
-						mPreference.setChecked(false);
+						// An enable in progress survives a failure that can be resolved; without
+						// one in progress the saved choice stays on show.
+						if(isEnableRequested()){
+							if(result.hasResolution()){
+								setExportState(ExportState.AWAITING_RESOLUTION);
+							}else{
+								showSavedState();
+							}
+						}
 						super.onConnectionFailed(result);
 					}
 				};
@@ -116,20 +176,22 @@
 		}
 
 		/**
-		 * Writes the flag on the current profile from ProfileService, not on mProfile, and saves
-		 * it.
+		 * Writes the flag on the current profile from ProfileService, not on mProfile, saves it
+		 * and shows it in the box.
 		 */
 		private void enableExportingToGoogleFit(boolean exportToGoogleFitState) {
 			Profile profile = ProfileService.getInstance().getCurrentProfile();
 			profile.setEnableExportToGoogleFit(exportToGoogleFitState);
 			ProfileService.getInstance().saveOrUpdate(profile);
+			setExportState(exportToGoogleFitState ? ExportState.ON : ExportState.OFF);
 		}
 
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
 			Context context = preference.getContext();
-			// Enabling path: cancel sets the box back to unchecked; allow saves at once if the
-			// client is connected, otherwise connects and leaves saving to onConnected.
+			// Enabling path: cancel drops any unfinished enable and shows the saved flag; allow
+			// saves at once if the client is connected, otherwise connects and leaves saving to
+			// onConnected.
 			if((Boolean)newValue){
 				DialogDisplayer.displayDialog(
 						R.string.title_google_fit_permission, 
@@ -147,6 +209,8 @@
 								if(mGoogleFitManager.isExportingClientConnected()){
 									GoogleFitPreferenceHelper.this.enableExportingToGoogleFit(true);
 								}else{
+									// Set first, so that the callback finds the request.
+									GoogleFitPreferenceHelper.this.setExportState(ExportState.CONNECTING);
 									mGoogleFitManager.connectExportingClient();
 								}
 							}
@@ -155,14 +219,14 @@
 							public void onNegativeButtonClick() {
 								super.onNegativeButtonClick();
 
-								GoogleFitPreferenceHelper.this.mPreference.setChecked(false);
+								GoogleFitPreferenceHelper.this.showSavedState();
 							}
 						}
 				);
 			}
 			else{
-				// Disabling path: confirm disconnects and clears the flag; cancel checks the box
-				// again.
+				// Disabling path: confirm disconnects and clears the flag; cancel has nothing to
+				// undo, and an enable in progress carries on.
 				DialogDisplayer.displayDialog(
 						R.string.title_google_fit_permission, 
 						R.string.message_google_fit_permission_disabling, 
@@ -178,20 +242,13 @@
 								GoogleFitPreferenceHelper.this.mGoogleFitManager.disconnectExportingClient();
 								GoogleFitPreferenceHelper.this.enableExportingToGoogleFit(false);
 							}
-
-							@Override
-							public void onNegativeButtonClick() {
-								super.onNegativeButtonClick();
-
-								GoogleFitPreferenceHelper.this.mPreference.setChecked(true);
-							}
 						}
 				);
 			}
 
-			// Returning true lets the box take the new state at once; the dialog handlers set it
-			// back if the user cancels.
-			return true;
+			// Returning false keeps the box as it is while the dialog is open; setExportState
+			// moves it once the user has confirmed.
+			return false;
 		}
 	} 
 }
